In the message list, a row whose message has no content shows a blank body, although each item also carries a short action description in its pattern and object fields. That text is built while the row is drawn and then thrown away. When content is missing, the row should show that description instead, so such entries say something rather than appearing empty.

In getItemView the adapter builds a local strcontent from re.pattern and re.object and then never uses it. The visible body comes only from re.content. When content is non-empty it goes through setContentURL, and otherwise content.setText("") clears the row. Items with only a pattern and object, which the server presumably sends for simple actions, therefore render with an empty body. The unused local also has a latent bug. It starts as null, so an empty pattern with a non-empty object would produce the string "null" followed by the object.

I want the row to fall back to this action summary only when content is empty. Content keeps priority because it can hold links that setContentURL turns into tappable spans. The summary is plain text, so setText is enough. I am not putting the summary through setContentURL. It is not HTML, and parsing it would only risk odd rendering.

I am moving the joining into a small private helper next to setContentURL, rather than patching the concatenation inside getItemView. The rule is easier to read and test on its own. The rule is to join pattern and object with a single space, skip whichever part is empty, and return null when both are empty. This replaces the null-initialised string and its "null" prefix problem. The old strcontent local goes away because the helper replaces it.

For edge cases, when both parts are empty the row is still cleared with "". Recycled rows still cannot keep a previous message's text, because every path sets the text. A row reused from a linked message may keep LinkMovementMethod on the TextView. With plain text that is harmless, since there are no spans to click. The javadoc on setContentURL says getItemView "clears" empty content itself. That is no longer exactly true, so I am rewording it to say getItemView handles empty content. Nothing else changes. The request, paging, delete and profile-opening paths are untouched, and the type extra that other screens pass when they open this activity works exactly as before. A test should pin down the join rule: both parts present, only one present, and neither present. It should also check that non-empty content still wins over the summary.

Take an item with pattern "评论了你的", object "帖子" and empty content. Today the body is "". After the change it is "评论了你的 帖子". With an empty pattern, object "帖子" and empty content, today's code computes the unused "null帖子" and shows "". The new code shows "帖子". An item whose content is "<a href=...>link</a>" is rendered through setContentURL exactly as now, whatever its pattern and object hold.

@@ -199,10 +199,28 @@
     }
 
     /**
+     * Joins pattern and object with a single space, skipping whichever is empty. Returns null
+     * when both are empty, so the caller can clear the row instead.
+     */
+    private String buildSummary(MessageListEntity.ListItem item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.pattern)) {
+            sb.append(item.pattern);
+        }
+        if (!TextUtils.isEmpty(item.object)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(item.object);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Parses content as HTML. If it holds links, copies the text, strips every span, then puts a
      * MyUrlSpan and a 999999-colour span over each link's original range. Start and end come from
      * txtLink because the copy has the same characters. Without links, the raw string is set.
-     * Empty content leaves the TextView untouched, because getItemView clears it itself.
+     * Empty content leaves the TextView untouched, because getItemView handles it itself.
      */
     private void setContentURL(String content, TextView contentTV) {
         if (!TextUtils.isEmpty(content)) {
@@ -276,19 +294,13 @@
                 // Turns the raw lastpost value into a friendly relative time through
                 // StringUtils.friendly_time.
                 lastpost.setText(StringUtils.friendly_time(re.lastpost));
-                String strcontent = null;
-                if (!TextUtils.isEmpty(re.pattern)) {
-                    strcontent = re.pattern + " ";
-                }
-                if (!TextUtils.isEmpty(re.object)) {
-                    strcontent = strcontent + re.object;
-                }
-                // Empty content clears the text, so a recycled row does not keep the previous
-                // message.
+                // Empty content falls back to the pattern/object summary, or clears the text when
+                // there is none, so a recycled row does not keep the previous message.
                 if (!TextUtils.isEmpty(re.content)) {
                     setContentURL(re.content, content);
                 } else {
-                    content.setText("");
+                    String summary = buildSummary(re);
+                    content.setText(summary != null ? summary : "");
                 }
 
                 final MessageListEntity.User user = re.user;
